An incoming-call notification outlives the call it announces. Once posted it stays in the tray after the caller hangs up, after the call is picked up on another device, and after the user joins, leaves or declines it here. Tapping it then opens the incoming-call screen for a call that is over. A call that finishes while the stream is down leaves the same leftover, and a push arriving after the call has ended or been picked up elsewhere can still ring. Notifications should disappear once their call no longer needs answering, and such late pushes should be ignored.

handleNotification ends by handing its notification to the manager under VOIP_NOTIFICATIONID, with the call id as tag. That is the last this code does with it. None of the places that learn a call's fate, whether the callEnded handler, the otherPickup handler or the join, leave and reject actions, touches the tray. The information arrives and the notification stays where it is.

The effect is worse than clutter. For INCOMING_CALL payloads the tap builds a stack with the incoming-call screen on top, so a leftover notification is an invitation to answer something that cannot be answered. The title and text go on announcing a ringing call for as long as the entry sits there.

Take a push whose meta has _id "c1", followed by a callEnded event with results [{"_id":"c1"}]. Today the handler reads "c1", calls callEnded("c1") on the state object and finishes, and the entry tagged "c1" under id 15 remains. With the new lines the same event first cancels tag "c1" with id 15, then makes the same state call.

The tag makes this cheap. Cancelling needs only the tag and the id, both known at each of those places, so a direct withdrawal needs no record of what was posted. It therefore also works for an entry posted by an earlier process. I do rely on the tag, which is read through getCid, being the same value that the server sends as _id; the existing comments treat both as the call id, but it is worth checking against a real payload.

For the local actions I withdraw after the state object has been asked to act, so what the state sees and the order of the present calls are unchanged. Leaving is included because a call may probably be answered by a route other than joinGroupCall, and the entry should not survive the whole conversation. The state may decline to accept a join, in which case the entry goes anyway; the user has already responded to it, so I accept that.

The otherPickup handler currently logs its payload and calls otherPickupEvent. I keep that call first, so the app object is told exactly as before, and then look for an _id in the first result. If there is none, nothing is withdrawn. Clearing every incoming entry instead would be a guess that could hide a second call still ringing. Whether the server always includes the id in this event still has to be checked.

I hang nothing on another participant declining. In a group call one person's refusal says nothing about whether this user should still answer, so withdrawing there would lose a live invitation. If the whole call finishes as a result, the ended event is the right signal.

Events alone do not cover a dropped stream, since a call can finish while nobody is listening. loadActiveCalls already fetches the server's list, so it is the natural place to reconcile. This does need a record of posted ids, which I keep in memory. Suppose "c1" and "c2" are posted and the reply is [{"_id":"c2"}]: today the reply is stored and both entries stay, while the new lines store it the same way and then withdraw "c1" only.

There is a trap in that comparison. A call can be announced after the request goes out but before the reply arrives, and the server's list may predate it. Comparing the reply with whatever is posted at that moment would remove a perfectly live notification. So I copy the posted ids before issuing the rpc and judge only those. An entry in the reply without a readable id stops the reconciliation altogether, because it could be any of the candidates, and a failed rpc withdraws nothing since only onNext does this work.

The opposite order matters too: the ended or picked-up event can arrive before a slow push. The present check returns early when a call screen is up or the call is already in VoipCallDB, which covers this only while a stored record exists. I keep a short memory of settled ids and add it to that condition, so the push neither stores a record nor opens the screen nor posts. Fifty ids is ample for a delay of this sort and keeps the memory bounded. An empty id is never remembered, or one malformed event would silence every push lacking an id.

Push handling and stream events probably run on different threads, so checking once at the top is not enough: the call could end between that check and the post. Posting and settling therefore share one lock, and the post looks at the settled ids again inside it. Either the post comes first and is cancelled, or the settling comes first and the post is skipped. The incoming-call screen may still have opened in that narrow window, but no stale entry is left behind.

Untagged posts keep their present behaviour. They have no call id, so they are neither tracked nor checked and go on replacing one another under the shared id. For the same reason a withdrawal with a null id must do nothing, because cancelling a null tag with id 15 would hit precisely that untagged entry.

I put the two collections and the rules around them in a small private nested class instead of scattering static sets and synchronized blocks through the manager. Asking the system which notifications are active would avoid the posted set, but that query depends on the platform level. The cost is one gap: after process death the reconciliation no longer knows about older entries, though an event or a local action naming the call still clears them.

Tests should pin down that an ended event cancels its own tag and leaves another call's alone, that a push for a settled id stores and posts nothing, and that otherPickupEvent is still called when the payload has no id. For the reconciliation, the important case is an id posted after the request was made: it must survive a reply that omits it. A null id passed to leaveGroupCall should leave an untagged entry in place.

@@ -52,8 +52,12 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +99,12 @@
      * null) decides whether a new post replaces an earlier one or sits beside it.
      */
     private static final int VOIP_NOTIFICATIONID = 15;
+
+    /**
+     * Posts the incoming-call notifications and withdraws them once their call no longer needs
+     * answering on this device.
+     */
+    private static final IncomingCallNotices NOTICES = new IncomingCallNotices();
     private static final String KEY_META = "meta";
     public static final VoipManager _instance = new VoipManager();
     private static final Gson GSON = AppManager.GSON;
@@ -116,7 +126,7 @@
     }
 
     /**
-     * Like the call actions below it, this does no work itself: the state object returned by
+     * Like the call actions below it, this leaves the call itself to the state object returned by
      * Call.initialize().getState() decides what an outgoing call means in the current call state.
      */
     public static void createCall(String gid, String mode) {
@@ -124,23 +134,30 @@
     }
 
     /**
-     * Join call
+     * Join call, and withdraw its incoming-call notification
      */
     public static void joinGroupCall(String cid, String mode) {
         Call.initialize().getState().acceptCall(cid, mode);
         // Runs after the state's acceptCall, with the same call id.
         VoipCall.setDirectCallActiveOnlyOne(cid);
-    }
-
-    /**
-     * Leave call
+        NOTICES.withdraw(cid);
+    }
+
+    /**
+     * Leave call. The notification is withdrawn here as well, for a call that was answered without
+     * passing through joinGroupCall.
      */
     public static void leaveGroupCall(String cid) {
         Call.initialize().getState().leaveCall(cid);
-    }
-
+        NOTICES.withdraw(cid);
+    }
+
+    /**
+     * Reject call, and withdraw its incoming-call notification
+     */
     public static void rejectCall(String cid) {
         Call.initialize().getState().rejectCall(cid);
+        NOTICES.withdraw(cid);
     }
 
     public static void connectCall() {
@@ -183,7 +200,14 @@
 
     }
 
+    /**
+     * Stores the server's active calls and withdraws the notifications of calls that are no longer
+     * among them, which happens when a call finishes while the stream is down.
+     */
     public static void loadActiveCalls() {
+        // Copied before the request goes out: a call announced while the reply is on its way may
+        // be missing from it and must keep its notification.
+        final Set<String> postedBefore = NOTICES.getPosted();
         // first() takes the single reply; an rpc that completes without emitting reaches onError
         // as a NoSuchElementException instead of completing silently.
         RxJsonStream.get().rpc(RPC_VOIP_GETACTIVECALLS)
@@ -195,6 +219,7 @@
                 public void onNext(JSONArray jsonArray) {
                     // Stores or updates, through VoipCall, every call in the server's list.
                     VoipCall.createOrUpdateAllFromJson(jsonArray);
+                    NOTICES.withdrawInactive(postedBefore, jsonArray);
                 }
 
                 @Override
@@ -236,6 +261,9 @@
                 JSONObject objResult = results.optJSONObject(0);
                 if (objResult.has("_id")) {
                     String cid = objResult.optString("_id");
+                    // Settled first, so that a push handled at the same moment already finds the
+                    // call over.
+                    NOTICES.settle(cid);
                     Call.initialize().getState().callEnded(cid);
                 }
             }
@@ -287,9 +315,14 @@
             @Override
             public void run() {
                 Timber.d("voip otherPickup %s", results);
-                // The payload is only logged; the event reaches the app object without any call
-                // id.
+                // The event reaches the app object without any call id.
                 Eko.get().otherPickupEvent();
+                // Without an id there is no telling which call was picked up, so every
+                // notification stays.
+                JSONObject objResult = results.optJSONObject(0);
+                if (objResult != null && objResult.has("_id")) {
+                    NOTICES.settle(objResult.optString("_id"));
+                }
             }
         });
     }
@@ -297,7 +330,8 @@
     /**
      * Builds and posts an incoming-call notification from a push payload. It returns without
      * posting when the payload's thread is the one on screen, when a call screen is already
-     * showing, or when the call in meta is already stored locally. The tap opens a stack of
+     * showing, when the call in meta is already stored locally, or when that call is known to have
+     * ended or to have been picked up on another device. The tap opens a stack of
      * activities: home at the bottom, then the group workspace and thread when threadData is
      * present, then the incoming-call screen on top for INCOMING_CALL payloads.
      */
@@ -338,8 +372,10 @@
                 .equalTo("_id", currentCallId).findFirst();
             // The lookup runs before the call is stored on the next lines, so a call already in
             // VoipCallDB, or any push while a call screen is showing, leaves neither a new record
-            // nor a notification behind.
-            if (Eko.get().isIncomingCallScreen() || Eko.get().isCallingScreen() || null != voipCallDB) {
+            // nor a notification behind. The same goes for a push that arrives after its call has
+            // been settled.
+            if (Eko.get().isIncomingCallScreen() || Eko.get().isCallingScreen() || null != voipCallDB
+                || NOTICES.isSettled(currentCallId)) {
                 return;
             }
             VoipCall.createOrUpdateObjectFromJson(jsonObject);
@@ -378,10 +414,9 @@
             .setVibrate(new long[]{1000, 500, 500})
             .setDefaults(Notification.DEFAULT_ALL);
 
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // With a non-null tag each call keeps its own notification under the shared id, while
         // untagged posts replace one another.
-        manager.notify(notitag, VOIP_NOTIFICATIONID, mBuilder.build());
+        NOTICES.post(context, notitag, mBuilder.build());
     }
 
     /**
@@ -541,4 +576,103 @@
             });
         return asyncSubject;
     }
+
+    /**
+     * Keeps the incoming-call notifications in step with their calls. Pushes, stream events and
+     * user actions may arrive on different threads, so posting and withdrawing share one lock: a
+     * notification is either posted before its call is settled, and then cancelled, or not posted
+     * at all.
+     */
+    private static final class IncomingCallNotices {
+        /**
+         * Only pushes that were overtaken by a stream event need the settled ids, so a short
+         * memory is enough.
+         */
+        private static final int MAX_SETTLED = 50;
+
+        /**
+         * Ids of the calls announced by this process and not withdrawn since. An id stays here when
+         * the user dismisses the notification; cancelling it again later does no harm.
+         */
+        private final Set<String> posted = new HashSet<>();
+
+        /**
+         * Ids of calls that ended or were picked up on another device, oldest first.
+         */
+        private final Deque<String> settled = new ArrayDeque<>();
+
+        /**
+         * A null tag belongs to no call, so such a notification is posted without being tracked.
+         */
+        synchronized void post(Context context, String tag, Notification notification) {
+            if (tag != null) {
+                // The call may have been settled while the notification was being built.
+                if (settled.contains(tag)) {
+                    return;
+                }
+                posted.add(tag);
+            }
+            NotificationManagerCompat.from(context).notify(tag, VOIP_NOTIFICATIONID, notification);
+        }
+
+        synchronized void withdraw(String cid) {
+            // Cancelling a null tag would remove the untagged notification, which is not about
+            // this call.
+            if (cid == null) {
+                return;
+            }
+            posted.remove(cid);
+            NotificationManagerCompat.from(Eko.get()).cancel(cid, VOIP_NOTIFICATIONID);
+        }
+
+        /**
+         * Withdraws the call's notification and remembers the id, so that a push still on its way
+         * is ignored.
+         */
+        synchronized void settle(String cid) {
+            // Remembering an empty id would silence every push that carries none.
+            if (cid.isEmpty()) {
+                return;
+            }
+            if (!settled.contains(cid)) {
+                settled.addLast(cid);
+                if (settled.size() > MAX_SETTLED) {
+                    settled.removeFirst();
+                }
+            }
+            withdraw(cid);
+        }
+
+        synchronized boolean isSettled(String cid) {
+            return settled.contains(cid);
+        }
+
+        /**
+         * Returns a copy, unaffected by later posts and withdrawals.
+         */
+        synchronized Set<String> getPosted() {
+            return new HashSet<>(posted);
+        }
+
+        /**
+         * Withdraws those candidates that the server no longer lists as active.
+         */
+        void withdrawInactive(Set<String> candidates, JSONArray activeCalls) {
+            Set<String> active = new HashSet<>();
+            for (int i = 0; i < activeCalls.length(); i++) {
+                JSONObject call = activeCalls.optJSONObject(i);
+                String cid = call == null ? "" : call.optString("_id");
+                if (cid.isEmpty()) {
+                    // An entry without an id could be any of the candidates, so none is withdrawn.
+                    return;
+                }
+                active.add(cid);
+            }
+            for (String cid : candidates) {
+                if (!active.contains(cid)) {
+                    withdraw(cid);
+                }
+            }
+        }
+    }
 }
